A joined channel pings the server every 2000 ms, but nothing is learned from the replies, so code holding a channel cannot tell a slow or silent connection from a healthy one until a disconnect is reported. Make it possible to ask a channel how long its most recently answered ping took, in milliseconds, and how many pings have gone unanswered since then. There must be a clear value for "nothing measured yet". Figures from a stopped or restarted ping loop, or from before a disconnect, must not be mixed into the current ones. The pings sent must stay exactly as they are.

The channel already has everything it needs for a health signal and throws it away. The timer task in `startPing` puts a fresh timestamp into `json` and sends `CHANNEL_PING` with a `TSAck` whose `call` body is empty. The reply therefore arrives at the one place that could say how long the server took, and nothing is recorded. Nothing records that a ping went out either, so a run of lost replies looks the same as a run of prompt ones.

Two figures cover the need: the round trip of the latest answered ping, and the number of pings sent since that one. The first describes a slow connection and the second a silent one, and neither replaces the other, because a round trip on its own stays frozen at its last good value when replies stop. `GMSClientImplLoginState` keeps its channels as `GMSChannelImpl` objects, so readable properties on the channel are enough for it to look at them. I do not want to add a listener call, since that would widen `GMSChannelListener` for every implementer.

The send time cannot be read back from `json`. That object is created once per loop and shared by every run, so by the time a slow reply arrives its timestamp may already belong to a later ping. Each run therefore has to keep its own sequence number and its own start time in local values that the ack captures. The timestamp sent to the server keeps using `System.currentTimeMillis()`. The measurement uses `System.nanoTime()`, because a wall clock can be adjusted between the send and the reply.

I number the pings and remember the highest number that has been answered. The count of unanswered pings is then the last number sent minus the highest number answered, and no set of outstanding pings has to be maintained. It also gives the meaning I want for loss: if ping 3 is never answered but ping 4 is, the connection is working again and the count returns to 0. A reply whose number is not above the highest answered one is ignored, so replies arriving out of order cannot put an older measurement over a newer one.

Take pings sent at 0, 2000 and 4000 ms, where only the first is answered, after 40 ms. Today nothing in the channel reflects any of this. With the new bookkeeping the round trip reads 40 and the unanswered count reads 2 once the third ping is out. If the reply to the second ping then turns up at 4100 ms, the round trip becomes 2100 and the count drops to 1. If instead the third ping is answered first, at 4150 ms, the round trip is 150 and the count is 0, and a later reply to the second ping changes neither.

Stopping and restarting need care because `cancel` on a `java.util.Timer` does not interrupt a task that is already running, and replies to earlier pings may still be on their way. If the counters were plain fields on the channel, such a task could bump them just after they were cleared. I prefer to give each loop its own statistics object, captured by the timer task. `startPing` installs a new one and `stopPing` replaces it with an empty one, so anything left over from the old loop writes to an object that the channel no longer reads. This also means the replacement in `stopPing` can stand before the cancellation without opening a race.

A disconnect is a different case. The handling around `disConnect = true` does not cancel the timer, so the same loop goes on and its task still holds the same statistics object. Replacing the object there would disconnect the loop from the figures for good, so it has to be reset in place. The reset treats every ping sent so far as settled and forgets the round trip. With five pings sent and the third being the latest answered, the figures go from 40 ms and 2 to -1 and 0, and a late reply to the fifth ping is ignored because 5 is not above 5.

After that reset, pings sent while offline count as unanswered, which is accurate. `JoinAck` calls `channel.startPing()`, so a successful rejoin should begin with fresh figures anyway. One thing still has to be checked in the socket client: if it holds messages back while offline and sends them later, their replies would report the whole waiting time until the rejoin completes. That is still the true time from the send call to the reply, so I would leave it.

For "nothing measured yet" I use -1 in a `Long`. A round trip under one millisecond truncates to 0, so 0 has to remain a real measurement, and -1 cannot come out of `nanoTime`. The file already uses -1 as its marker for an absent member count, so the convention is familiar here. The count needs no marker, since 0 is correct before any ping has gone out.

The figures are written on the timer thread and on whichever thread delivers the ack, and they are read by callers. Small synchronized methods on the statistics object cover that. I avoid `channelRwl` and `callBackRwl` on purpose: a ping reply should not wait behind a slow listener call, and reading a health figure should not wait behind a send. The reference to the current object is volatile, so a reader sees a restart promptly. The two properties are read separately, so a reply landing between the two reads can make them differ by one step, which is acceptable for this purpose.

Any invocation of the ack counts as an answer, whatever its arguments say, because even an error reply shows that the server responded. If the socket client also invokes acks itself on a timeout, those would be counted as answers too, and that is worth checking. A healthy channel will also show a count of 1 for a moment after each send, so the property's comment should say so, otherwise someone may treat 1 as a lost ping.

Tests should capture the `TSAck` objects handed to the socket client and invoke them by hand. They should pin down -1 and 0 before the first ping, the return to 0 after an answer, an out-of-order reply being ignored, and a late reply having no effect after `stopPing`, after a second `startPing` and after a disconnect. One more check should confirm that the `CHANNEL_PING` payload still holds only `channelId` and `timestamp`.

@@ -55,6 +55,59 @@
      */
     private var pingTimer: Timer?  = null
 
+    /**
+     * Bookkeeping of one ping loop. Pings are numbered from 1, so everything after the highest
+     * answered number is still unanswered. Used from the timer, ack and callers' threads.
+     */
+    private class PingStats {
+
+        private var sent = 0
+        private var answered = 0
+        private var roundTrip = -1L
+
+        /**
+         * Counts one more ping and returns its number.
+         */
+        @Synchronized
+        fun onSent(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Ignores a reply that is older than one already recorded or than the last reset.
+         */
+        @Synchronized
+        fun onAnswered(sequence: Int, elapsedMillis: Long) {
+            if (sequence <= answered) {
+                return
+            }
+            answered = sequence
+            roundTrip = elapsedMillis
+        }
+
+        /**
+         * Treats every ping sent so far as settled and forgets the measured time.
+         */
+        @Synchronized
+        fun reset() {
+            answered = sent
+            roundTrip = -1L
+        }
+
+        @Synchronized
+        fun lastRoundTrip(): Long = roundTrip
+
+        @Synchronized
+        fun unanswered(): Int = sent - answered
+    }
+
+    /**
+     * Replaced whenever a ping loop starts or stops, so late replies only reach the old object.
+     */
+    @Volatile
+    private var pingStats = PingStats()
+
     private var tsSocketClient = tsSocketClient
 
     /**
@@ -129,6 +182,10 @@
 
         pingTimer = Timer()
 
+        // The timer task keeps its own reference, so a cancelled loop cannot touch newer figures.
+        val stats = PingStats()
+        pingStats = stats
+
         // Created once and shared by every run, so each run overwrites the previous timestamp on
         // the same object.
         val json = JSONObject()
@@ -139,10 +196,15 @@
             override fun run() {
                 // ping 上报
                 json.put("timestamp", System.currentTimeMillis())
+
+                // Kept per ping, because json is shared; nanoTime is immune to clock changes.
+                val sequence = stats.onSent()
+                val sentAt = System.nanoTime()
                 tsSocketClient.sendSocketMsg(TsSocketEvent.CHANNEL_PING, json, object : TSAck {
 
-                    // Ping replies are ignored.
+                    // Any reply counts as an answer, whatever it contains.
                     override fun call(it: Array<out Any>) {
+                        stats.onAnswered(sequence, (System.nanoTime() - sentAt) / (1000 * 1000))
                     }
                 })
             }
@@ -152,14 +214,31 @@
 
     /**
      * Cancels the timer but keeps the reference; cancelling a java.util.Timer again has no effect,
-     * so a later startPing or stopPing is harmless.
+     * so a later startPing or stopPing is harmless. The ping figures go back to their initial
+     * values.
      */
     fun stopPing() {
+        pingStats = PingStats()
+
         if (pingTimer != null) {
             pingTimer!!.cancel()
             pingTimer!!.purge()
         }
     }
+
+    /**
+     * Milliseconds between sending the most recently answered ping and its reply, or -1 when the
+     * current ping loop has no answer yet or the connection was lost since.
+     */
+    val lastPingRoundTrip: Long
+        get() = pingStats.lastRoundTrip()
+
+    /**
+     * Pings sent since the most recently answered one. It is briefly 1 after every ping, even on
+     * a healthy connection, until the reply arrives.
+     */
+    val unansweredPings: Int
+        get() = pingStats.unanswered()
 
     /**
      * Reports success to the caller before LEAVE is even sent, so the server's reply through
@@ -607,7 +686,8 @@
     var disConnect = false
 
     /**
-     * Translates socket login states into channelState and the disConnect flag.
+     * Translates socket login states into channelState and the disConnect flag, and clears the
+     * ping figures on a disconnect.
      */
     override fun onStateChange(state: Int, info: String) {
 
@@ -624,6 +704,9 @@
 
                 // 断开连接
                 disConnect = true
+
+                // Reset in place, because the running ping loop keeps using the same object.
+                pingStats.reset()
 
                 // Only a channel at STATE_JOINED or beyond becomes disconnected, so an idle or
                 // joining channel is not rejoined on reconnect.
